When loading the next page fails, the adapter drops its footer and stops paging for good. The only way back is reloading the whole list with setItems. Callers need a way to retry just the failed page and keep the rows already shown.

Today a null page passed to appendItems clears isLoadingMore, sets hasMore to false and sets loadFailed to true. Because getCount only adds the footer row while hasMore is true, the footer vanishes. Nothing in the adapter but setItems can bring it back. getView only requests a page from a drawn footer, so paging is dead until setItems runs again. setItems by default also clears or replaces the list and recomputes startIndex. Callers such as the notification screen pass null to appendItems when a request fails, so a single network hiccup ends paging there.

I want a public retryLoadMore that undoes only the failure state. It clears loadFailed, sets hasMore back to true and calls notifyDataSetChanged. The footer row then returns, and the next time it is drawn, getView sees no pending load and calls onLoadMore from the unchanged startIndex. This reuses the existing request path instead of calling the listener directly. So the "marked as running before the listener is called" protection and the loading text still apply. A small isLoadFailed getter lets callers decide whether to offer a retry button or toast.

Edge cases. The retry does nothing unless loadFailed is set, so it cannot invent a footer after paging ended normally. It also does nothing while a load is pending. It also does nothing when items is empty. setItems with an empty page leaves loadFailed as it was while possibly clearing the list, and startIndex would then be stale. Resuming from there would append to nothing from a wrong offset. appendItems(null) itself stays exactly as it is, so existing callers see no difference. I also document what sets and clears loadFailed, since retrying is now one of the ways.

Example: 20 items, startIndex 20, then appendItems(null). Now getCount returns 20 and no further request can happen. With the new method, retryLoadMore makes getCount return 21. Drawing the footer calls onLoadMore(20, getPageSize()). A later appendItems of a full page adds it and moves startIndex on as usual. A test should pin down two things: retry after a null append restores the footer and requests from the old offset, and retry without a prior failure changes nothing.

@@ -45,6 +45,9 @@
      * the footer neither sends another request nor changes its text.
      */
     protected boolean isLoadingMore;
+    /**
+     * Set by appendItems for a null page and cleared by a successful page or by retryLoadMore.
+     */
     protected boolean loadFailed;
     private int pageSize;
 
@@ -146,6 +149,22 @@
         items.addAll(list);
         startIndex += list.size();
         notifyDataSetChanged();
+    }
+
+    // 加载失败后重试
+    public void retryLoadMore() {
+        // Only a failed append on a non-empty list can be retried; the footer comes back and,
+        // when drawn, asks the listener again from the unchanged startIndex.
+        if (!loadFailed || isLoadingMore || items.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
